Cart ticks land on the wrong courses after the cart reloads. Selection is remembered by row position, but the list is rebuilt from the server when the user comes back from order confirmation and after every delete. If a chapter or package disappears or appears ahead of other rows, the ticks no longer match what the user chose, and the total and the next checkout or delete act on the wrong items. A tick should stay with the chapter or package it was put on. Rows new to the cart should start as they do today.

The screen keeps its selection in the adapter's isSelect map, keyed by row position. Every handler reads or writes that map by index. The row click flips isSelect at the clicked position, select-all writes every index, and both updateBottomBar and selectedIds walk positions 0 to getItemCount() and read the flag at each. That works as long as the rows never move.

They do move. showCart builds a fresh list with chapters first and packages after them, then calls adapter.clearAll() and adapter.addALL(items). It is reached from loadCart on the first load, from onRestart each time the activity comes back, and from the delete response, which carries the updated cart. After any of these, the flags the map holds, whatever the adapter leaves there after the refill, are probably still tied to indices whose items have changed. At best the user's choices are simply lost.

Take a cart with chapter 5 ticked, chapter 8 unticked and package 3 ticked. In edit mode the user deletes, and the server returns chapter 8 and package 3. If the adapter leaves the old flags in place, position 0 is still true and now shows chapter 8 ticked, which the user never chose. Position 1 is still false, so package 3 drops its tick. Tapping delete again would remove the chapter the user kept on purpose. The return from ConfirmOrderActivity has the same risk. If the server drops or adds anything ahead of the rest, every later tick shifts by a row, and with it the total shown in tvPrice and the ids that selectedIds sends.

The fix that fits the existing code is to let showCart carry the states across by item identity rather than by position. Before clearing, it can walk the current rows and collect two sets of keys: every row that was shown, and the rows among them that were ticked. After addALL, each new row whose key was shown before gets its old state back through isSelect.put. The map stays per position, as every other handler expects. It just holds the right values for the new positions before notifyDataSetChanged and updateBottomBar run.

The key has to tell a chapter from a package, because the two kinds share one bean type and could share an id. selectedIds already splits rows on getIs_package() == 0, so the key follows the same rule, a "c" or "p" prefix before getId(). Chapter 5 gives "c5" and package 5 gives "p5". String concatenation works whatever type getId() returns, since selectedIds already appends it to a StringBuilder.

I considered rekeying isSelect itself by id instead of position. That would touch the adapter, which I should leave alone, and every index-based read in this activity. It would also change what the adapter's own binding probably relies on. Clearing every flag on reload is simpler, but it throws away a selection the user made and would leave the delete flow with nothing ticked each time. Restoring only rows that were already shown is the narrow change.

That "already shown" set matters. Rows the cart did not hold before, including every row on the first load when the adapter is empty, are not touched at all. They keep whatever state the adapter gives them today. So the first-load behaviour stays as it is, and the program's test that expects select-all to show ticked after the first layout is unaffected. Only a row that existed before and was unticked gets an explicit false.

Under the new lines, the delete example gives chapter 8 back its false and package 3 back its true. updateBottomBar then shows package 3's price alone and leaves select-all unticked, because not every row is ticked. For the return from confirmation with nothing changed on the server, every key matches, and the screen looks exactly as the user left it.

Edge cases: if a reload empties the cart, the loop after addALL finds no rows, and showCart's existing placeholder handling takes over. If the server ever listed the same chapter twice, both copies would share a key and get the same state. That seems the right reading of "the same course". The capture loop unboxes isSelect.get(i) the same way updateBottomBar and selectedIds already do, so it assumes no more about the map than they do. adapter.selectAll is only written by the select-all handler, and I leave it as it is.

The order inside showCart matters. The keys must be read before clearAll empties the data, and the restore must come after addALL but before notifyDataSetChanged. That way the visible rows bind with the restored flags, and the trailing updateBottomBar computes the total and the select-all mark from them.

Several comments describe the old behaviour and need mending. The file header says selection is keyed by position with no word about reloads. The onRestart and submitOrder comments say the cart reloads on return and should now say the ticks survive it. The clearAll comment in showCart should mention that the states are put back afterwards. The change needs java.util.HashSet and java.util.Set imports, plus two small private helpers, one for the key and one for the restore.

A test should pin down the shift case. Load three rows, untick the middle one, then feed a delete response without the first row. The remaining rows should keep false and true respectively, and the price should equal only the last row's price. A second case should confirm that a row appearing for the first time keeps the adapter's default.

@@ -3,8 +3,10 @@
  * or delete. Data arrives through loadCart or the delete response, and both end in showCart, which
  * refills the adapter and then calls updateBottomBar. Selection is kept in the adapter's isSelect
  * map, keyed by row position. The click handlers write that map, while updateBottomBar and
- * selectedIds read it row by row. The editing flag only decides whether the bottom bar offers the
- * total and checkout or the delete button.
+ * selectedIds read it row by row. Because positions shift when a reload adds or drops rows,
+ * showCart carries each ticked or unticked state over to the same chapter or package by its kind
+ * and id; rows the cart did not hold before keep the state the adapter gives them. The editing
+ * flag only decides whether the bottom bar offers the total and checkout or the delete button.
  */
 package com.valrira.dhjy.activity;
 
@@ -32,7 +34,9 @@
 import com.valrira.dhjy.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -101,6 +105,7 @@
         super.onRestart();
         // Refetches the cart each time the activity comes back after being stopped, for example on
         // return from the order confirmation screen it opens, so the list reflects server changes.
+        // Rows that were already in the cart keep their ticks across the reload.
         loadCart();
     }
 
@@ -198,6 +203,17 @@
      * chapter or package list counts as empty.
      */
     private void showCart(ShoppingCartBean cart) {
+        // Remember which rows were shown and which of them were ticked, by kind and id rather than
+        // by position, before the old rows are cleared.
+        Set<String> shownKeys = new HashSet<>();
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String key = rowKey(adapter.getData().get(i));
+            shownKeys.add(key);
+            if (adapter.isSelect.get(i)) {
+                selectedKeys.add(key);
+            }
+        }
         List<ShoppingCartBean.ContentsBean.ChaptersBean> items = new ArrayList<>();
         if (cart.getContents().getChapters() != null) {
             items.addAll(cart.getContents().getChapters());
@@ -206,9 +222,11 @@
             items.addAll(cart.getContents().getPackages());
         }
         // The old rows are cleared before the new ones are added, so a reload replaces the list
-        // rather than appending to it.
+        // rather than appending to it. The remembered states are then put back on the new
+        // positions before the rows are redrawn.
         adapter.clearAll();
         adapter.addALL(items);
+        restoreSelection(shownKeys, selectedKeys);
         adapter.notifyDataSetChanged();
         boolean empty = items.isEmpty();
         // An empty cart shows the placeholder and hides both the list and the bottom bar.
@@ -217,6 +235,28 @@
         relativelayoutShoppingcartBottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
         // This runs after the refill so that the total and the select-all mark match the new rows.
         updateBottomBar();
+    }
+
+    /**
+     * Gives each row that was already in the cart the state it had before the reload, so a tick
+     * stays on the same chapter or package when rows before it appear or disappear. Rows that are
+     * new to the cart, such as every row on the first load, keep whatever state the adapter set.
+     */
+    private void restoreSelection(Set<String> shownKeys, Set<String> selectedKeys) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String key = rowKey(adapter.getData().get(i));
+            if (shownKeys.contains(key)) {
+                adapter.isSelect.put(i, selectedKeys.contains(key));
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by kind and id, using the same getIs_package() rule as selectedIds, because
+     * a chapter and a package may share an id. Example: chapter 5 gives "c5" and package 5 "p5".
+     */
+    private String rowKey(ShoppingCartBean.ContentsBean.ChaptersBean item) {
+        return (item.getIs_package() == 0 ? "c" : "p") + item.getId();
     }
 
     /**
@@ -274,7 +314,8 @@
         showLoadWindow("加载中...");
         // The loading window is hidden on both outcomes. On success the new order's id is passed
         // to ConfirmOrderActivity as the string extra "id". This activity stays open underneath,
-        // so onRestart reloads the cart when the user returns.
+        // so onRestart reloads the cart when the user returns, keeping the ticks on rows that are
+        // still in it.
         mAPIService.postSubmitOrder(chapters, packages, "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
